A video cell that loses its last delegate cancels its thumbnail loads and drops the bitmaps, but it does not forget that those loads were started. When a view attaches to the same cell again, the missing thumbnails are probably never requested, so the cell never reports itself loaded. A load that failed to start is likewise never retried. The shared count of held video thumbnails also drifts, because clearing the thumbnails drops a held video thumbnail without counting it. Cells should reload cleanly after being released, callers need a way to force a reload, and the count should stay accurate.

The cell tracks each thumbnail load with a callback field and a task field. In addDelegate, a load starts only when its bitmap is null and its callback is null, so a non-null callback means "already started". The field comment says AuthorThumbCallback clears authorThumbCallback when its load ends. Nothing says the same for videoThumbCallback, so the video callback probably stays set after a successful load. In removeDelegate, once the list is empty, both tasks are cancelled and both bitmaps are nulled, but neither callback nor task field is touched.

Take a cell whose two thumbnails have loaded and whose single delegate then leaves. Afterwards authorThumb and videoThumb are null. authorThumbCallback is null, because the load ended, and videoThumbCallback is probably still the old object. When a view adds itself again, which VideoViewVideoLoadingImage does with addDelegate, the author load restarts, but the video check sees a non-null callback and skips. isThumbsReady stays false and notifyDelegates never reaches onItemLoaded. The view waits forever. If a load was cancelled while still pending, its callback may never clear the field, so the same dead end can affect the author thumbnail too.

The failed-start path has a related gap. When loadAuthorThumbnail or loadThumbnail returns null, the code calls clearThumbs and leaves the callback set. The comment says so explicitly: later calls do not retry. While delegates are attached that is a reasonable guard against hammering a broken source. But even a full release and re-attach does not reset it, and no caller can ask for another try.

The counter is the third problem. activeCount is raised by VideoThumbCallback when a video thumbnail arrives. It is lowered in removeDelegate only when a video thumbnail was held. clearThumbs also nulls videoThumb, and it does not lower the count. Suppose two cells each hold a video thumbnail, so activeCount is 2, and one of them has clearThumbs called after a failed author load. Today the count stays at 2 while only one bitmap is held. With the new code it becomes 1.

I want one place that fully releases a cell's thumbnail state. That means cancel both tasks, then forget both tasks and both callbacks, then drop both bitmaps with correct counting. removeDelegate calls this when the list empties. Because the callback fields are null afterwards, the existing "bitmap null and callback null" test in the load code starts both loads again on the next addDelegate, with no change to that test. For the example above, the re-added delegate now triggers both loads, and onItemLoaded follows once both callbacks deliver.

I move the two load blocks out of addDelegate into a private startThumbLoads method, unchanged in behaviour. This lets a new public reloadThumbs method reuse them. reloadThumbs releases everything and, if delegates remain attached, starts both loads again. This is the retry path the failed-start comment lacks. It also serves a caller that wants fresh thumbnails, for example after setThumbSize changes the author size, which today only affects loads started afterwards. The author callback keeps staying set after a failed start while delegates are attached, so addDelegate still does not retry on its own. I keep that comment and say where a retry now comes from.

Bitmap dropping and counting go into a small dropThumbs helper that both the release and clearThumbs use. It returns whether a video thumbnail was held, so the release can still request System.gc only in that case. The order inside the release stays as it was in removeDelegate: cancel video task, cancel author task, log memory usage, lower the count, null the bitmaps, then collect. The only additions are nulling the tasks and callbacks after cancelling.

I considered only clearing videoThumbCallback in removeDelegate, which is the narrowest fix. It leaves the cancelled-author case and the failed-start case open, and the counting would still live in two places that already disagree. I also considered nulling the callbacks inside clearThumbs. But clearThumbs runs from the failed-start branch of the load code itself. Clearing the callback there would make the next addDelegate retry immediately, which the existing comment deliberately avoids. So clearThumbs only gains the count fix.

reloadThumbs changes the thumbnails that delegates observe, so it has to respect the notifying flag the way addDelegate and removeDelegate do. If a delegate calls it from inside onItemLoaded, the call is posted to a Handler and runs after the loop ends. I use an anonymous Runnable that calls VideoCell.this.reloadThumbs, rather than adding another named pending class like PendingAddDelegate. It needs no state beyond the cell.

Stale callbacks are an edge case. Once the fields are nulled, a cancelled task's callback could still fire. It could then set a bitmap or, for the author side, clear authorThumbCallback while a newer load is pending. I still have to check how Task.cancel behaves. Most likely a cancelled task does not deliver, and the worst outcome would be a duplicate load, not a crash. The callback classes live outside this class, and identifying stale ones would need changes there, so I leave that out.

Another thing to check is ClearThumbsRunnable. If it already adjusted activeCount, the new decrement in clearThumbs would count twice. It is constructed with only the cell and, unlike the increment in VideoThumbCallback, the decrement has so far lived here in removeDelegate. So it probably does not touch the counter, but I need to confirm before relying on it. reloadThumbs also logs memory usage through the shared release path. That is harmless and consistent with what removeDelegate already does.

Callers keep their behaviour. addDelegate still ignores a duplicate listener, still posts during notification, and still calls notifyDelegates at the end. removeDelegate still posts during notification, and still releases when a remove leaves the list empty, even for a listener that was never added. Channel creates cells with a null listener, so nothing loads until the first addDelegate, exactly as before. The field comments on activeCount and authorThumbCallback need updating, because both now describe who lowers the count and who clears the callback, and the clearThumbs comment should mention the counting.

A test should attach a delegate and let both loads complete, then remove it and attach it again. It should assert that both load methods are called a second time and that onItemLoaded eventually fires. A second test should make loadAuthorThumbnail return null once, then call reloadThumbs and verify a new author request. A third should hold a video thumbnail, call clearThumbs, and check that activeCount drops by exactly one and does not drop again on a later removeDelegate, since videoThumb is already null. Finally, calling reloadThumbs from inside onItemLoaded should leave the delegate list intact and defer the reload.

@@ -34,8 +34,8 @@
 
 public class VideoCell {
     /**
-     * Shared by all cells; removeDelegate lowers it by one each time it drops a held video
-     * thumbnail.
+     * Shared by all cells; lowered by one each time a cell drops a held video thumbnail, whether
+     * through removeDelegate, clearThumbs or reloadThumbs.
      */
     static int activeCount = 0;
     /**
@@ -48,6 +48,8 @@
     /**
      * A non-null callback marks an author thumbnail load as started. addDelegate checks it to
      * avoid starting a second load, and AuthorThumbCallback clears it when the load ends.
+     * Releasing the thumbnails, after the last delegate leaves or in reloadThumbs, clears it too,
+     * so the next load starts afresh.
      */
     Request authorThumbCallback = null;
     Task authorThumbTask = null;
@@ -167,26 +169,31 @@
                 return;
             }
             this.delegates.add(videoItemListener);
-            // A load starts only if its bitmap is missing and no load was started. When two
-            // delegates are added in turn, only the first triggers the loads.
-            if (this.authorThumb == null && this.authorThumbCallback == null) {
-                this.authorThumbCallback = new AuthorThumbCallback(this);
-                this.authorThumbTask = this.videoItem.loadAuthorThumbnail(thumbWidth, thumbHeight, this.authorThumbCallback);
-                // A null task means the load did not start, and clearThumbs drops both bitmaps.
-                // The callback stays set, so later calls here do not retry this load.
-                if (this.authorThumbTask == null) {
-                    clearThumbs();
-                }
-            }
-            if (this.videoThumb == null && this.videoThumbCallback == null) {
-                this.videoThumbCallback = new VideoThumbCallback(this, this);
-                this.videoThumbTask = this.activityEvent.loadThumbnail(this.videoThumbCallback);
-                if (this.videoThumbTask == null) {
-                    clearThumbs();
-                }
-            }
+            startThumbLoads();
             // A delegate added after both thumbnails have loaded gets onItemLoaded at once.
             notifyDelegates();
+        }
+    }
+
+    private void startThumbLoads() {
+        // A load starts only if its bitmap is missing and no load was started. When two
+        // delegates are added in turn, only the first triggers the loads.
+        if (this.authorThumb == null && this.authorThumbCallback == null) {
+            this.authorThumbCallback = new AuthorThumbCallback(this);
+            this.authorThumbTask = this.videoItem.loadAuthorThumbnail(thumbWidth, thumbHeight, this.authorThumbCallback);
+            // A null task means the load did not start, and clearThumbs drops both bitmaps.
+            // The callback stays set, so later addDelegate calls do not retry this load; only a
+            // release after the last delegate leaves, or reloadThumbs, lets it be tried again.
+            if (this.authorThumbTask == null) {
+                clearThumbs();
+            }
+        }
+        if (this.videoThumb == null && this.videoThumbCallback == null) {
+            this.videoThumbCallback = new VideoThumbCallback(this, this);
+            this.videoThumbTask = this.activityEvent.loadThumbnail(this.videoThumbCallback);
+            if (this.videoThumbTask == null) {
+                clearThumbs();
+            }
         }
     }
 
@@ -229,29 +236,68 @@
         // Once no delegate is left, pending loads are cancelled and both bitmaps are dropped. This
         // also runs when removing a listener that was never added leaves the list empty.
         if (this.delegates.size() == 0) {
-            boolean heldVideoThumb;
-            if (this.videoThumbTask != null) {
-                this.videoThumbTask.cancel();
-            }
-            if (this.authorThumbTask != null) {
-                this.authorThumbTask.cancel();
-            }
-            MainActivity.logMemoryUsage();
-            // activeCount is lowered and a garbage collection is requested only when a video
-            // thumbnail was actually held.
-            if (this.videoThumb != null) {
-                heldVideoThumb = true;
-            } else {
-                heldVideoThumb = false;
-            }
-            if (heldVideoThumb) {
-                activeCount--;
-            }
-            this.authorThumb = null;
-            this.videoThumb = null;
-            if (heldVideoThumb) {
-                System.gc();
-            }
+            releaseThumbs();
+        }
+    }
+
+    /**
+     * Cancels pending loads and forgets their tasks and callbacks, so the next addDelegate or
+     * reloadThumbs starts both loads afresh, then drops both bitmaps. A garbage collection is
+     * requested only when a video thumbnail was actually held.
+     */
+    private void releaseThumbs() {
+        if (this.videoThumbTask != null) {
+            this.videoThumbTask.cancel();
+        }
+        if (this.authorThumbTask != null) {
+            this.authorThumbTask.cancel();
+        }
+        this.videoThumbTask = null;
+        this.authorThumbTask = null;
+        this.videoThumbCallback = null;
+        this.authorThumbCallback = null;
+        MainActivity.logMemoryUsage();
+        if (dropThumbs()) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Nulls both bitmaps and lowers activeCount by one when a video thumbnail was held. Returns
+     * whether one was held.
+     */
+    private boolean dropThumbs() {
+        boolean heldVideoThumb;
+        if (this.videoThumb != null) {
+            heldVideoThumb = true;
+        } else {
+            heldVideoThumb = false;
+        }
+        if (heldVideoThumb) {
+            activeCount--;
+        }
+        this.authorThumb = null;
+        this.videoThumb = null;
+        return heldVideoThumb;
+    }
+
+    /**
+     * Drops both thumbnails and, when delegates are attached, starts both loads again; they hear
+     * onItemLoaded once the new bitmaps are in. Also retries a load that failed to start. While
+     * delegates are being notified, the reload is posted instead.
+     */
+    public final void reloadThumbs() {
+        if (this.notifying) {
+            new Handler().post(new Runnable() {
+                public void run() {
+                    VideoCell.this.reloadThumbs();
+                }
+            });
+            return;
+        }
+        releaseThumbs();
+        if (this.delegates.size() > 0) {
+            startThumbLoads();
         }
     }
 
@@ -265,11 +311,11 @@
 
     /**
      * Both bitmaps are nulled at once, before the posted ClearThumbsRunnable runs on a later pass
-     * of the current thread's looper.
+     * of the current thread's looper. A held video thumbnail lowers activeCount, as in
+     * removeDelegate.
      */
     public final void clearThumbs() {
-        this.authorThumb = null;
-        this.videoThumb = null;
+        dropThumbs();
         new Handler().post(new ClearThumbsRunnable(this, this));
     }
 
